In a builder's property sheet, the search template viewer lists its ten declared properties under raw programmatic names such as parmFieldWildcard and promptOnServerUnavailable. Nothing explains them except a numeric winHelp attribute, which helps only a builder that understands it. Each of these properties should carry a readable English label and a one-sentence description, so that someone placing the viewer on a form can tell the settings apart. The display name and short description reported for them will therefore change. Programmatic names, help numbers, the editor for defaultsOption and the property order must stay as they are.

This class tells builders about the viewer's properties, and today it tells them very little. For each property it constructs a PropertyDescriptor from a name and beanClass, then stores a number under the "winHelp" attribute. The only extra is the editor class on defaultsOption. No descriptor gets a display name or a short description.

That matters because of how the standard library fills the gap. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. A builder that politely asks for a label and a tooltip therefore gets the same camel-case identifier twice. The winHelp number is a custom attribute, so a generic builder has no reason to know what it means.

Take parmFieldWildcard. Under the present lines its getName, getDisplayName and getShortDescription all return "parmFieldWildcard", and getValue("winHelp") returns an Integer of 293. Under the new lines getName is still "parmFieldWildcard" and the attribute is still 293, but getDisplayName returns "Parm field wildcard" and getShortDescription returns "The wildcard that is recognized in the parm fields of a search template."

The wildcard pair shows the benefit better. Today textSingleCharWildcard and textMultiCharsWildcard appear as two long identifiers that differ in the middle, which is hard to scan in a narrow column. Afterwards they read "Text single character wildcard" and "Text multiple character wildcard", and their descriptions say that one stands for exactly one character and the other for any number of characters. Their help numbers remain 291 and 292.

The smallest approach would be to call setDisplayName and setShortDescription after each existing setValue. That works, but it turns ten blocks with the same two steps into ten blocks with the same four, and a later property could easily miss one of them. I prefer a private method that takes the name, the help number, the label and the description and returns the finished descriptor. A new property then cannot be declared through it without someone supplying both texts.

I also consider a table of strings keyed by property name, applied in a loop. It would separate the texts from the declarations, so a renamed property could quietly lose its label, and defaultsOption would still need its own treatment for the editor. Keeping the text beside the name it describes is easier to review, and the local variables keep their names, so the array that collects them needs no attention.

A resource bundle would be the natural choice if the labels had to be translated. It would need at least one more file and a decision about what happens when a key is missing, which is more than this need justifies. The texts are plain English literals, and the header comment says so. Since they all pass through one method as arguments, moving them to a bundle later is not difficult.

The programmatic name is the part I must not disturb. The existing comment explains that each name has to match accessors on the bean and that a single mismatch discards all ten properties. I pass exactly the same strings to the same two-argument constructor, so accessor lookup is unaffected. I extend that comment to say that the label and description are display text only, because a reader now sees three strings side by side and only one of them is bound to the bean.

The exception path stays compatible too. The PropertyDescriptor constructor already throws the checked IntrospectionException, so the code around these declarations has to deal with it already. The new method declares the same exception and lets it through, rather than catching it and returning a half-built descriptor. The two setters for display text throw no checked exceptions, so they add no new way to lose the list.

The defaultsOption property needs a little care. Its editor class is set between construction and the winHelp assignment, and the comment there mentions the attribute stored below it. Once the attribute is set during creation, that remark is false, so I shorten the comment to the part about the editor. The setPropertyEditorClass call itself stays, now after the descriptor comes back complete; the order makes no difference, because the editor class and the attribute are independent pieces of state.

The help value deserves a check as well. The attribute is currently an Integer object, and a builder that reads it may cast it to that type. The method takes an int but wraps it with new Integer before storing it, under the same "winHelp" key, so the stored type and values are what they are now. For connection that is 257, and for template it is 277.

There is one visible consequence beyond nicer text. Code that looks up a descriptor by getDisplayName, or a builder that sorts by it, would see the new labels. Looking up by display name is a mistake in any case, since getName exists for that, but the change is real and the task states it openly. The order in which the descriptors are declared and collected does not change, so a builder that respects that order shows the same sequence.

The wording itself is the part I am least able to prove from here. The descriptions follow the property names and are deliberately modest: the button properties say that a button is visible, and launchSearchOnEnter says that Enter starts the search. The phrases for defaultsOption and promptOnServerUnavailable are probably right, but they should be checked against the viewer's own behaviour. I keep "parm" as it stands in the label, so the text stays recognisable beside the name.

A test should fetch the descriptors and check that there are ten, in the same order, with the same getName values and winHelp numbers from before. It should then require that each display name differs from the programmatic name and that each short description differs from the display name, which catches a forgotten text without pinning every sentence. One exact check, for instance on "Parm field wildcard" with 293, guards against swapped arguments. A final assertion that defaultsOption still reports CMBSTViewerDefaultsOptionEditor as its editor class covers the one property with an extra step.

@@ -3,7 +3,9 @@
  * Introspector. Superclass features are chained in through getAdditionalBeanInfo. The descriptor
  * is taken from a static helper method reached by reflection, but only when a builder support
  * class loads. Every failure here is swallowed without output and ends in the SimpleBeanInfo
- * default, so a missing helper shows up only as plainer builder metadata.
+ * default, so a missing helper shows up only as plainer builder metadata. Each property declared
+ * here carries an English label and a one-sentence description, which builders can show in place
+ * of the programmatic name.
  */
 package com.ibm.mm.beans.gui;
 
@@ -104,50 +106,74 @@
     {
       // Each name must match accessors on the bean with the first letter capitalized, for example
       // parmFieldWildcard needs getParmFieldWildcard and setParmFieldWildcard; one mismatch throws
-      // and discards all ten.
-      PropertyDescriptor connection = new PropertyDescriptor("connection",
-          beanClass);
-      connection.setValue("winHelp", new Integer( 257 ) );
-
-      PropertyDescriptor defaultsOption = new PropertyDescriptor(
-          "defaultsOption", beanClass);
+      // and discards all ten. The label and description that follow the help number are display
+      // text only and can be reworded without touching the bean.
+      PropertyDescriptor connection = createPropertyDescriptor(
+          "connection", 257,
+          "Connection",
+          "The connection to the server that this viewer uses when it "
+          + "runs a search." );
+
+      PropertyDescriptor defaultsOption = createPropertyDescriptor(
+          "defaultsOption", 278,
+          "Defaults option",
+          "The choice of how default values are treated when a search "
+          + "template is displayed." );
       // A builder edits this property with the given editor class instead of one looked up by
-      // type, and the winHelp attribute below is stored next to it.
+      // type.
       defaultsOption.setPropertyEditorClass(
           CMBSTViewerDefaultsOptionEditor.class);
-      defaultsOption.setValue("winHelp", new Integer( 278 ) );
-
-      PropertyDescriptor template = new PropertyDescriptor("template",
-          beanClass);
-      template.setValue("winHelp", new Integer( 277 ) );
-
-      PropertyDescriptor launchSearchOnEnter = new PropertyDescriptor(
-          "launchSearchOnEnter", beanClass);
-      launchSearchOnEnter.setValue("winHelp", new Integer( 281 ) );
+
+      PropertyDescriptor template = createPropertyDescriptor(
+          "template", 277,
+          "Search template",
+          "The search template whose criteria are displayed in this "
+          + "viewer." );
+
+      PropertyDescriptor launchSearchOnEnter = createPropertyDescriptor(
+          "launchSearchOnEnter", 281,
+          "Launch search on Enter",
+          "Whether pressing the Enter key in the viewer starts the "
+          + "search." );
 
       PropertyDescriptor promptOnServerUnavailable =
-          new PropertyDescriptor("promptOnServerUnavailable", beanClass);
-      promptOnServerUnavailable.setValue("winHelp", new Integer( 288 ) );
+          createPropertyDescriptor(
+          "promptOnServerUnavailable", 288,
+          "Prompt on server unavailable",
+          "Whether the user is prompted when a server needed by the "
+          + "search is unavailable." );
 
       PropertyDescriptor startSearchButtonVisible =
-          new PropertyDescriptor("startSearchButtonVisible", beanClass);
-      startSearchButtonVisible.setValue("winHelp", new Integer( 289 ) );
-
-      PropertyDescriptor stopSearchButtonVisible = new PropertyDescriptor(
-          "stopSearchButtonVisible",beanClass);
-      stopSearchButtonVisible.setValue("winHelp", new Integer( 290 ) );
-
-      PropertyDescriptor textSingleCharWildcard = new PropertyDescriptor(
-          "textSingleCharWildcard", beanClass);
-      textSingleCharWildcard.setValue("winHelp", new Integer( 291 ) );
+          createPropertyDescriptor(
+          "startSearchButtonVisible", 289,
+          "Start search button visible",
+          "Whether the button that starts a search is visible in the "
+          + "viewer." );
+
+      PropertyDescriptor stopSearchButtonVisible =
+          createPropertyDescriptor(
+          "stopSearchButtonVisible", 290,
+          "Stop search button visible",
+          "Whether the button that stops a running search is visible in "
+          + "the viewer." );
+
+      PropertyDescriptor textSingleCharWildcard = createPropertyDescriptor(
+          "textSingleCharWildcard", 291,
+          "Text single character wildcard",
+          "The wildcard that stands for exactly one character in a text "
+          + "search." );
       
-      PropertyDescriptor textMultiCharsWildcard = new PropertyDescriptor(
-          "textMultiCharsWildcard", beanClass);
-      textMultiCharsWildcard.setValue("winHelp", new Integer( 292 ) );
-
-      PropertyDescriptor parmFieldWildcard = new PropertyDescriptor(
-          "parmFieldWildcard", beanClass);
-      parmFieldWildcard.setValue("winHelp", new Integer( 293 ) );
+      PropertyDescriptor textMultiCharsWildcard = createPropertyDescriptor(
+          "textMultiCharsWildcard", 292,
+          "Text multiple character wildcard",
+          "The wildcard that stands for any number of characters in a "
+          + "text search." );
+
+      PropertyDescriptor parmFieldWildcard = createPropertyDescriptor(
+          "parmFieldWildcard", 293,
+          "Parm field wildcard",
+          "The wildcard that is recognized in the parm fields of a "
+          + "search template." );
       
       // Once returned, these ten are the only properties reported for this class, in this order.
       PropertyDescriptor[] propertyDescriptors =
@@ -165,6 +191,32 @@
     }
   }
   
+  /**
+   * Creates the descriptor of one viewer property, complete with the help
+   * number and the texts that a builder can show for it.
+   *
+   * @param name the programmatic name, which selects the accessors on the
+   *        bean
+   * @param helpId the number stored under the winHelp attribute
+   * @param label the readable name of the property
+   * @param description one sentence that explains the property
+   * @return the descriptor
+   * @exception IntrospectionException if the bean has no accessors that
+   *            match the name
+   */
+  private PropertyDescriptor createPropertyDescriptor(String name,
+      int helpId, String label, String description)
+      throws IntrospectionException
+  {
+    PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+    // Stored as an Integer object, the type that builders read back from this attribute.
+    property.setValue("winHelp", new Integer( helpId ) );
+    // Without these two, both texts would fall back to the programmatic name.
+    property.setDisplayName(label);
+    property.setShortDescription(description);
+    return property;
+  }
+
   /**
    * @see java.beans.BeanInfo#getIcon(int)
    */
